The consumption row for a single unit shows only the first person in the consumo's list of pessoas. Everyone else responsible never appears, and a first entry with no name leaves the field blank even when later entries have names. Worse, when the list is null or empty the field is not written at all. A recycled row then keeps showing the previous item's responsible person, which is plainly wrong data.

The row should name the people responsible, leaving out missing or blank names. It should show the first few and summarise the rest as a count, such as "Ana, Bruno +2". When nobody can be named, the field should be empty.

Today bind handles the responsible person in one conditional at its end. If consumo.getPessoas() is non-null and not empty, it calls setText with the getNome() of element 0. Otherwise it does nothing. The comment above that check admits the consequence: the text keeps whatever it held before. In a recycling list that is the previous item's person. Row contents are normally expected to reflect only the item currently bound. The label logic a few lines up already follows that rule, restoring blocoUnidadeLabelPadrao in the else branch, so the responsible field is the one part of bind that leaks state between items.

The second weakness is that a consumo carries a list of pessoas, yet only index 0 is read. If the first entry has a null or blank name, setText receives that value and the field shows nothing. It does so even when the second person has a perfectly good name. If there are several people, the row hides all but one, and nothing tells the user that others exist.

I want one small routine that turns the list into display text, and bind always writes its result. Always writing fixes the recycling leak by construction. An empty result clears the field. I considered hiding the TextView with View.GONE when there is nobody. But the field lives inside a layout whose constraints I would rather not disturb, and other views are probably anchored to it. An empty string keeps the geometry stable while still removing the stale name.

For the text itself, the routine walks the pessoas list by index. It skips null entries and entries whose name is null or blank after trimming, and collects the trimmed names. Walking by index and reading get(i).getNome() lets me avoid naming the element type anywhere. I keep the name in a CharSequence, which any String return assigns to, so the routine depends only on what bind already calls.

Up to two names are joined with ", ". Beyond that, the first two are followed by a space, a plus sign and the number of remaining names. I keep the limit and the separator as private constants at the top of the class, so the width trade-off is visible and easy to tune. The "+n" suffix is deliberate. The app's wording comes from string resources, R.string.data_periodo for instance, and a phrase such as "and two more" would need a new plural resource. A bare count reads the same in any locale and needs nothing outside this class. TextUtils.join and TextUtils.isEmpty come from the platform, so the only new imports are android.text.TextUtils plus java.util.List and ArrayList.

Some examples. With pessoas named "Ana", "Bruno", "Carla" and "Davi", the present code shows "Ana". The new code shows "Ana, Bruno +2". With exactly "Ana" and "Bruno" the new text is "Ana, Bruno", with no suffix, because two names do not exceed the limit. With a first entry whose name is null and a second named "Bruno", today the field is set to null and appears empty; afterwards it reads "Bruno". Take a holder that just showed "Ana" and is rebound to a consumo with an empty list. Today it keeps "Ana". Afterwards it shows an empty string. A single person named " Ana " becomes "Ana", since names are trimmed before joining.

The count in the suffix counts only names that survive filtering, not raw list entries. Nameless people are not part of "who is responsible", and counting them would promise names the row cannot show. When every entry is filtered out, the list of names is empty, and TextUtils.join of an empty list yields "". That is exactly the cleared state I want, so the null list and the all-blank list end up in the same place. The null list returns early before the loop.

Other parts of bind stay as they are: the click listener, the unit text and label, and the period formatting. The constructor is untouched, so the adapter that builds this holder with a delegate, a view and a TipoConsumo keeps working. The class header comment says bind writes the first person's name, and the inline comment says the text is left untouched for an empty list. Both become false, so I rewrite the first and replace the second. I also add a short note on the responsavel field saying it is rewritten on every bind.

A test should pin down five behaviours on a holder bound twice in a row. First, binding an item with people and then one with an empty list leaves the field empty. Second, binding with a null list does the same. Third, a leading nameless entry is skipped. Fourth, exactly two names produce no suffix. Fifth, four valid names plus one blank produce "Ana, Bruno +2" and not "+3".

@@ -1,12 +1,13 @@
 /*
  * Shows one Consumo for a single unit: the constructor styles the header from TipoConsumo once,
- * and bind writes the unit label, period and first person's name. The unit text comes from
+ * and bind writes the unit label, period and the names of the people responsible. The unit text comes from
  * segmento and objeto, and the label switches between the layout's own text and a wording taken
  * from ProdutoNomenclatura. Tapping the row container passes the bound Consumo to the delegate's
  * post.
  */
 package br.com.galvodor.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,15 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsumoViewHolderIndividual extends BaseViewHolder<Consumo> {
+    /**
+     * How many responsible names are written out before the rest are summed up as "+n".
+     */
+    private static final int MAX_RESPONSAVEIS_VISIVEIS = 2;
+    private static final String SEPARADOR_RESPONSAVEIS = ", ";
     /**
      * Field initialisers run after super(...) returns, so getContext already has itemView to read
      * from here.
@@ -34,6 +43,7 @@
     private final TextView blocoUnidade;
     private final TextView blocoUnidadeLabel;
     private final CharSequence blocoUnidadeLabelPadrao;
+    // Rewritten on every bind, emptied when nobody can be named.
     private final TextView responsavel;
     private final TextView periodo;
 
@@ -83,9 +93,36 @@
         String periodoFim = JodaTimeUtil.dataParaString(dataFimJoda, itemView.getContext().getString(R.string.data_numero_mes_ano));
         // data_periodo takes the two formatted dates as its two arguments, start first.
         periodo.setText(getContext().getString(R.string.data_periodo, periodoInicio, periodoFim));
-        // With a null or empty list the text is not touched and keeps whatever it held before.
-        if(consumo.getPessoas() != null && !consumo.getPessoas().isEmpty()){
-            responsavel.setText(consumo.getPessoas().get(0).getNome());
+        // Always written, so a recycled holder never keeps the previous item's responsible; with
+        // nobody to name the text becomes empty.
+        responsavel.setText(formatarResponsaveis(consumo));
+    }
+
+    /**
+     * Joins the names of the people responsible for the consumo, skipping null entries and null or
+     * blank names. At most MAX_RESPONSAVEIS_VISIVEIS names are written out and the remaining ones
+     * are summed up as " +n", for example "Ana, Bruno +2". Returns an empty string when there is
+     * nobody to show.
+     */
+    private String formatarResponsaveis(Consumo consumo) {
+        if (consumo.getPessoas() == null) {
+            return "";
         }
+        List<String> nomes = new ArrayList<String>();
+        for (int i = 0; i < consumo.getPessoas().size(); i++) {
+            if (consumo.getPessoas().get(i) == null) {
+                continue;
+            }
+            CharSequence nome = consumo.getPessoas().get(i).getNome();
+            if (nome == null || TextUtils.isEmpty(nome.toString().trim())) {
+                continue;
+            }
+            nomes.add(nome.toString().trim());
+        }
+        if (nomes.size() <= MAX_RESPONSAVEIS_VISIVEIS) {
+            return TextUtils.join(SEPARADOR_RESPONSAVEIS, nomes);
+        }
+        String visiveis = TextUtils.join(SEPARADOR_RESPONSAVEIS, nomes.subList(0, MAX_RESPONSAVEIS_VISIVEIS));
+        return visiveis + " +" + (nomes.size() - MAX_RESPONSAVEIS_VISIVEIS);
     }
 }
